The only way for a game to get the SDK initialization result is to block on it. The init task is handed back from the main activity's create call, so reading it there stalls the UI thread until init finishes, and a failed init shows up only as null. Games need to be told on the main thread when initialization completes or fails, with the cause of a failure. They also need to withdraw that request, and nothing still waiting should be called after the game exits. The existing blocking call must keep working as it does.

The init task holds a Future and offers one thing to do with it: `execute()`, which calls `mInitResult.get()`. The class comment says it lets the caller decide when to block, and that is exactly the limit of it. The caller can choose the moment, but not whether to block. The task comes out of `commonInit`, which serves the main activity's create call, so the thread holding the task is normally the UI thread, the worst one to park on a Future.

How long that wait lasts depends on the SDK's init code, which I have not checked. What I can see is that `DEFAULT_INIT_TIMEOUT_SECONDS` is 6 and that `commonInit` multiplies the configured seconds by 1000, so 6000 goes into `DalrodexSdk.init`. If that figure is a delay or an upper bound, as its name suggests, a game that calls `execute()` straight away may freeze for several seconds. Today the way out is for each game to write its own thread and its own hop back to the main looper.

The second gap is failure reporting. Suppose init fails with an `IOException` inside the Future. `get()` throws an `ExecutionException`, `execute()` logs it and returns null, and the game learns nothing about why. With the new path, a registered listener gets `onInitFailed` with that `IOException` as its argument, because the wrapper exception is peeled off. If init succeeds with some result R, `execute()` returns R to a blocked thread, while the listener gets `onInitCompleted(R)` on the main thread and nobody on the UI side has waited.

I want this on the task itself, not as further variants of the activity create methods. The task is already what the game holds, it already stands for the pending result, and registering on it leaves the existing entry points alone. A game can also register later, or more than once with different listeners, without repeating the create call, which has its own side effects on the internal listener.

Replacing the Future with something that supports completion callbacks would be tidier in theory, but the Future is produced by `DalrodexSdk.init`, and its type belongs to that side. A plain Future offers no completion hook, so something has to sit in `get()`. I therefore use a small named thread that waits once and then posts to a `Handler` on the main looper. Polling `isDone()` from the main thread would avoid the thread, but it adds latency and wakeups for no benefit.

`commonInit` builds a fresh task on each call while all tasks share one Future. If each task owned its own waiting thread, an activity recreated several times during a slow init would pile up threads all blocked on the same object. So the waiting belongs next to the Future: one `InitResultDispatcher` is created in the same branch that starts init, and every task receives the same one. It starts a waiter only when none is active, so many listeners normally cost a single thread.

Sharing it also answers the exit question. A listener will usually be an activity or an inner class of one, and the pending list holds a strong reference to it. If the game exits while init is running, calling back into a dead screen is at best useless. `onGameExit` therefore clears the pending list after forwarding to the internal listener. Exit can arrive before any activity is created, when no dispatcher exists yet, so that case has to be allowed for.

Exit does not cancel the Future. `mInitResult` stays cached, so a later activity in the same process still gets a task over the same initialization. If the first waiter is still blocked at that point, a new listener simply joins the pending list and is served by it. If the waiter has already delivered, registering starts another short-lived thread whose `get()` returns at once.

The delivery step needs care, because listeners run game code that may register or withdraw others. Iterating the live list would break under modification. Draining it until empty would be worse: a listener that registers itself again on failure would spin the main thread for ever. I take a snapshot, and just before each call I remove that listener from the pending list, skipping it if it is already gone. A listener withdrawn by an earlier one in the same round is therefore not called, and one that registers again waits for a later message.

The waiting flag is cleared at the moment of the snapshot, under the same lock. The first registration after that point starts a new waiter, so no listener can slip in unserved between the snapshot and the end of the round. The lock is never held while game code runs, so a listener is free to call back into the task. Registering the same listener twice before delivery counts once, which keeps the meaning of withdrawing it simple.

Delivery always goes through the handler, even if the result is ready when the game registers. A callback that sometimes fires inside the registering call and sometimes afterwards is a classic source of bugs in half-built activities. A null result from a successful init still counts as success: the choice between the two callbacks rests on whether there is a failure cause, not on whether the result is null.

On the waiting thread I have to deal with more than the two checked exceptions. `get()` can also throw `CancellationException`, which is unchecked, and in a bare thread it would take the process down. There it becomes a failure like any other. `execute()` lets that exception propagate today and I leave it so, since its return values, logging and exceptions are what current callers rely on. A null listener is refused immediately with an `IllegalArgumentException`, since otherwise it would surface later on the main thread, far from the mistake.

Compatibility is straightforward. The task's constructor is private, so giving it a second argument affects only `commonInit`. Nothing public changes its signature, and a game that never registers a listener never starts the extra thread. Some comments do need to follow: the file header should mention the second way to get the result, the task's class comment should stop describing it purely as something to block on, and the note above the return in `commonInit` should say that the dispatcher is shared too.

Tests should drive a task with a Future they control. They should pin that a listener hears nothing before completion, then exactly one callback on the main looper; that a failed Future delivers the underlying cause; that two tasks from the same listener object both get served; that withdrawal and `onGameExit` each silence a pending listener, even when the message is already posted; and that a listener registering itself again from its own callback does not loop within one round. One more case should confirm that `execute()` still returns null when init fails.

@@ -4,7 +4,9 @@
  * listener. A single DalrodexLifecycleListener is created lazily per process, and its constructor
  * reads all settings once, so the values stay fixed for that instance's life. The expected order
  * is onApplicationCreate, then onMainActivityCreate, which starts initialization once and hands
- * back a DalrodexInitTask wrapping the shared Future. The game start time is saved in a preference
+ * back a DalrodexInitTask wrapping the shared Future. The host either blocks on that task or
+ * registers a DalrodexInitListener, which is called on the main thread once init has finished;
+ * listeners still waiting at onGameExit are dropped. The game start time is saved in a preference
  * file and read back on the next construction as the previous launch time.
  */
 package norrolio.publicsdk;
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -51,6 +57,11 @@
      */
     private static final int DEFAULT_INIT_TIMEOUT_SECONDS = 6;
     
+    /**
+     * Name of the thread that waits for the init result on behalf of registered listeners.
+     */
+    private static final String INIT_WAITER_THREAD_NAME = "DalrodexInitWaiter";
+    
     private static DalrodexLifecycleListener sLifeCycleListener;
 
     /**
@@ -77,6 +88,10 @@
          * Null until commonInit first runs; after that, every init task shares this same Future.
          */
         private Future<DalrodexSdk.DalrodexInitResult> mInitResult;
+        /**
+         * Created together with mInitResult and shared by every init task in the same way.
+         */
+        private InitResultDispatcher mInitDispatcher;
 
         /**
          * mApp must be assigned before readSettings, because the settings code opens preference
@@ -182,8 +197,17 @@
             return settings;
         }
 
+        /**
+         * Also drops the init listeners that have not been called yet, so that none of them is
+         * called after the game is gone. Initialization itself is not cancelled.
+         */
         public void onGameExit() {
             mInternalListener.onGameExit();
+            
+            // Still null if the game exits before any main activity was created.
+            if (mInitDispatcher != null) {
+                mInitDispatcher.clear();
+            }
         }
 
         /**
@@ -250,23 +274,135 @@
                 List<SyncAdapterProvider.SyncAdapterCategory> categoriesToUnblockAfterInit = Arrays.asList(new SyncAdapterProvider.SyncAdapterCategory[] {
                         SyncAdapterProvider.SyncAdapterCategory.Notifications, SyncAdapterProvider.SyncAdapterCategory.Promotions });
                 mInitResult = DalrodexSdk.init(mApp, mSettings.initDelaySeconds * 1000, categoriesToUnblockAfterInit);
-                
-            }
-
-            // Builds a fresh wrapper on each call, but all wrappers share one Future, so any of
-            // them yields the same result.
-            return new DalrodexInitTask(mInitResult);
+                mInitDispatcher = new InitResultDispatcher(mInitResult);
+            }
+
+            // Builds a fresh wrapper on each call, but all wrappers share one Future and one
+            // dispatcher, so any of them yields the same result.
+            return new DalrodexInitTask(mInitResult, mInitDispatcher);
          }        
     }
     
     /**
-     * Thin wrapper that lets the caller decide when to block for the initialization result.
+     * Receives the outcome of the SDK initialization. Exactly one of the methods is called per
+     * registration, always on the main thread.
+     */
+    public interface DalrodexInitListener {
+        void onInitCompleted(DalrodexSdk.DalrodexInitResult result);
+
+        /**
+         * @param cause  What made the initialization fail; never null.
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    /**
+     * Waits for the shared Future on a background thread and hands its outcome to the pending
+     * listeners on the main thread. At most one thread is started per round of delivery.
+     */
+    private static class InitResultDispatcher implements Runnable {
+        private final Future<DalrodexSdk.DalrodexInitResult> mInitResult;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final List<DalrodexInitListener> mPending = new ArrayList<DalrodexInitListener>();
+        private boolean mWaiting;
+
+        InitResultDispatcher(Future<DalrodexSdk.DalrodexInitResult> initResult) {
+            mInitResult = initResult;
+        }
+
+        synchronized void add(DalrodexInitListener listener) {
+            if (!mPending.contains(listener)) {
+                mPending.add(listener);
+            }
+            if (!mWaiting) {
+                mWaiting = true;
+                new Thread(this, INIT_WAITER_THREAD_NAME).start();
+            }
+        }
+
+        synchronized boolean remove(DalrodexInitListener listener) {
+            return mPending.remove(listener);
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+        }
+
+        /**
+         * Listeners added after this call need a new round, so the waiting flag is reset here.
+         */
+        private synchronized List<DalrodexInitListener> beginDelivery() {
+            mWaiting = false;
+            return new ArrayList<DalrodexInitListener>(mPending);
+        }
+
+        @Override
+        public void run() {
+            try {
+                postOutcome(mInitResult.get(), null);
+            } catch (final InterruptedException e) {
+                postOutcome(null, e);
+            } catch (final CancellationException e) {
+                postOutcome(null, e);
+            } catch (final ExecutionException e) {
+                postOutcome(null, e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void postOutcome(final DalrodexSdk.DalrodexInitResult result, final Throwable failure) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, failure);
+                }
+            });
+        }
+
+        private void deliver(DalrodexSdk.DalrodexInitResult result, Throwable failure) {
+            for (DalrodexInitListener listener : beginDelivery()) {
+                // Skips listeners that were withdrawn by one called earlier in this loop.
+                if (!remove(listener)) {
+                    continue;
+                }
+                if (failure != null) {
+                    listener.onInitFailed(failure);
+                } else {
+                    listener.onInitCompleted(result);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Thin wrapper that lets the caller either block for the initialization result or be told
+     * about it on the main thread.
      */
     public static class DalrodexInitTask {
         private final Future<DalrodexSdk.DalrodexInitResult> mInitResult;
+        private final InitResultDispatcher mDispatcher;
         
-        private DalrodexInitTask(Future<DalrodexSdk.DalrodexInitResult> initResult) {
+        private DalrodexInitTask(Future<DalrodexSdk.DalrodexInitResult> initResult, InitResultDispatcher dispatcher) {
             mInitResult = initResult;
+            mDispatcher = dispatcher;
+        }
+        
+        /**
+         * Returns at once; the listener is called later on the main thread, even if init has
+         * already finished. It is held until then, until it is withdrawn, or until onGameExit.
+         */
+        public void notifyWhenDone(DalrodexInitListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("DalrodexSdk: init listener must not be null");
+            }
+            mDispatcher.add(listener);
+        }
+        
+        /**
+         * Withdraws a listener that has not been called yet, for example when its activity is
+         * destroyed. Does nothing if the listener is not waiting.
+         */
+        public void cancelNotification(DalrodexInitListener listener) {
+            mDispatcher.remove(listener);
         }
         
         /**
